The first-run tests cover a fresh install only for someone who says yes to everything. The tests that refuse something mark the intro as already seen, so nothing checks a new user who picks a language, turns down notifications, goes through the intro and turns down location. That is an ordinary way through the wizard and could break unnoticed. Please cover it from start to finish, including the language sent with the refusal. Also check, for every way the tests finish the wizard, that the next launch no longer shows it; today only the accepting walk does that.

The opening comment of this class already describes the gap. It says the two shorter tests mark the intro as seen beforehand, so that cancelling notifications switches to the location screen inside the same activity instead of leaving for the intro. Refusal is therefore only exercised on an install that has been prepared to skip the middle of the wizard. The single walk that starts untouched and runs through the intro taps "enable" on the notification screen.

That leaves one route unchecked: a truly fresh install where the user cancels. On that route the cancel button has to do two jobs at once, register the refusal and leave for the intro. The first job is covered at best together with a flag that removes the second. A fault that shows up only when the intro is still unseen, such as the pager never being started after a cancel, would pass every test here.

The language is the other half of it. In the present walk the picker stores "ku" and "enable" sends it with is_notifiable=1. Nobody picks a language and then refuses. If the app sent the chosen language only when notifications are accepted, the accepting walk would still find "ku" in the registration and stay green. The user who refused would be registered under a language they did not choose.

The third weakness is the later run. The accepting walk ends by starting the launcher with an empty intent and waiting for HomeFragment or AddressesFragment. The other two tests stop as soon as the addresses screen has opened. An app that treated the wizard as finished only after a granted permission would pass them both, yet greet a user who refused location with the same questions on each launch.

So I want a fourth test that refuses every offer on an untouched install, and I want the launcher started once more at the end of every test. The new walk needs the language pick, the four intro pages and the closing launch exactly as the accepting walk does them. Copying some twenty lines of pager checks would be the quick way, but the two copies would drift apart the first time a page is added to the intro.

I therefore move those three pieces into private helpers next to follow, which already plays that role for the hand-over between screens. pickKurdish opens the picker, confirms the row at index 2 and checks that "ku" is stored. walkIntro takes the activity that was just left, checks that it started MainActivity, and walks the pager. assertLaterRunSkipsTheWizard starts the launcher and waits for either of the two screens beyond the wizard.

Moving checks around in a test is a moment when one can quietly vanish, so I carry them all over. walkIntro still demands four pages, the expected current item on each pass, the expected button label, a finished pager and a false introducation.run.flag at the end. It returns the pager because the caller needs it: follow reads the location intent from the activity that started it, and on this route that is the pager and not the launcher.

The labels deserve some thought. The loop expects the text of ku_1002 for pages 0, 1 and 2 and of ku_1001 for page 3. Those resource names suggest that the texts are probably tied to the chosen language. The refusing walk picks Kurdish as well, so the same expectation holds there whichever way the app looks its texts up. It also lets the one test answer the question about the language sent with a refusal.

Taking the route with concrete values, the accepting walk picks index 2, taps "enable" and expects "ku" in the registration and true in notification.enable.flag. The refusing walk picks index 2, taps cancel and expects is_notifiable to be "0", lang to be "ku" and notification.enable.flag to be false. I read that flag with a default of true, so a value that was never stored fails the check instead of slipping through as a refusal.

After that the refusing walk goes through the intro and expects the intent for LocationSettingsFragment, checks that this screen is on top and cancels again. enable.location must then read false, again with true as the default, and the next intent must aim at AddressesFragment. That mirrors what the shorter cancel test expects of the location screen. The difference is that the screen is now reached through the pager and a new activity, where the shorter test gets there by a switch inside the old one.

For timing I wait on activity::isFinishing after the cancel, as the accepting walk does after "enable". The opening comment speaks of cancel leaving for the intro, so I expect it to finish the activity in the same manner, and the registration has probably gone out by then, as it has on the enabling side. If cancel started the intro without finishing, the wait would fail. I would want to look at that anyway, since the user could then step back into a screen already answered.

The later-run check accepts HomeFragment or AddressesFragment, the same pair as before. I keep it that loose because its purpose is to show that the wizard stays away, and which of the two screens wins is probably a matter of saved addresses. Suppose the app forgot to record the end of the wizard after a refusal. The present cancel test stops at AddressesFragment and passes. With the extra launch the notification settings would come up again, the condition would never hold and the wait would fail.

One answer I leave out is a denial in the system permission dialog itself, after the user has tapped "enable" on the location screen. It is a different event from cancel, and what the app ought to do then, move on or stay put, still has to be settled from the app's side. Guessing an expectation here would pin down behaviour that nobody has decided, so this work keeps to refusals made with the wizard's own buttons.

The opening comment has to follow. Its remark about the two shorter tests stays true, but it should also say that two tests walk the whole wizard, one accepting and one refusing, and that each test ends with another launch. No new import is needed, because the helpers use only types the class already works with. What the tests must pin down is then simple to state: refusing is a complete way through the wizard, the chosen language survives it, and it is asked only once.

@@ -3,9 +3,11 @@
  * settings screen, the intro pager and the location settings screen. Each step checks the values
  * it stores in AppRecord and the registration it sends to the backend. Screens hand over by
  * starting a new activity, so follow() reads the intent the last screen started, checks its target
- * extra and starts it as the system would. The two shorter tests mark the intro as seen
- * beforehand, so cancelling notifications switches to the location screen inside the same activity
- * instead of leaving for the intro.
+ * extra and starts it as the system would. Two tests walk the whole wizard, one accepting every
+ * offer and one refusing them all. The two shorter tests mark the intro as seen beforehand, so
+ * cancelling notifications switches to the location screen inside the same activity instead of
+ * leaving for the intro. Every test ends by starting the launcher again, which must skip the
+ * wizard.
  */
 package app.weldenex;
 
@@ -76,30 +78,20 @@
         return start(next);
     }
 
-    @Test
-    public void freshInstallWalksTheWizardThenLaterRunsSkipIt() {
-        ApplicationActivity activity = firstRunScreen();
-        View screen = top(activity).getView();
-        // Read before any tap, because the backend keys its stored registration by this instance
-        // id.
-        String uuid = AppRecord.get("instance.uuid", null);
-
-        // the picker stores Kurdish; "enable" sends it with is_notifiable=1
+    /** Picks Kurdish in the language picker of the notification settings screen. */
+    private void pickKurdish(View screen) {
         click(screen.findViewById(R.id.languageRippleView));
         // The picker's third row (index 2) is the one the next line expects to store "ku".
         choose(2);
         assertEquals("ku", AppRecord.get("language", null));
-        click(screen.findViewById(R.id.enableRippleView));
-        // Enabling notifications ends this activity once the intro is started, so finishing marks
-        // the point where the registration has been sent.
-        waitFor("the intro", activity::isFinishing);
-        Map<String, String> registration = backend.registration(uuid);
-        assertEquals("1", registration.get("is_notifiable"));
-        assertEquals("ku", registration.get("lang"));
-        assertTrue(AppRecord.getBoolean("notification.enable.flag", false));
-
-        // four pages, "next" on each, the last restarts the launcher aimed at the location screen
-        Intent intro = shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Walks the intro the given activity started: four pages, "next" on each, the last restarts
+     * the launcher. Returns the finished pager, which holds the intent for the next screen.
+     */
+    private MainActivity walkIntro(ApplicationActivity from) {
+        Intent intro = shadowOf(from).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), intro.getComponent().getClassName());
         // setup() runs the pager activity through create, start and resume, so its ViewPager and
         // adapter exist before they are read.
@@ -119,6 +111,36 @@
         }
         assertTrue(pager.isFinishing());
         assertFalse(AppRecord.getBoolean("introducation.run.flag", true));
+        return pager;
+    }
+
+    /** Starts the launcher once more; it must go from the splash past the wizard. */
+    private void assertLaterRunSkipsTheWizard() {
+        ApplicationActivity again = start(new Intent());
+        waitFor("the next screen", () -> top(again) instanceof HomeFragment || top(again) instanceof AddressesFragment);
+    }
+
+    @Test
+    public void freshInstallWalksTheWizardThenLaterRunsSkipIt() {
+        ApplicationActivity activity = firstRunScreen();
+        View screen = top(activity).getView();
+        // Read before any tap, because the backend keys its stored registration by this instance
+        // id.
+        String uuid = AppRecord.get("instance.uuid", null);
+
+        // the picker stores Kurdish; "enable" sends it with is_notifiable=1
+        pickKurdish(screen);
+        click(screen.findViewById(R.id.enableRippleView));
+        // Enabling notifications ends this activity once the intro is started, so finishing marks
+        // the point where the registration has been sent.
+        waitFor("the intro", activity::isFinishing);
+        Map<String, String> registration = backend.registration(uuid);
+        assertEquals("1", registration.get("is_notifiable"));
+        assertEquals("ku", registration.get("lang"));
+        assertTrue(AppRecord.getBoolean("notification.enable.flag", false));
+
+        // the last intro page restarts the launcher aimed at the location screen
+        MainActivity pager = walkIntro(activity);
 
         // "enable" asks for fine location; granted, the launcher restarts on the addresses screen
         ApplicationActivity location = follow(pager, "LocationSettingsFragment");
@@ -137,9 +159,33 @@
         ApplicationActivity addresses = follow(location, "AddressesFragment");
         assertTrue(top(addresses) instanceof AddressesFragment);
 
-        // a second run goes from the splash past the wizard
-        ApplicationActivity again = start(new Intent());
-        waitFor("the next screen", () -> top(again) instanceof HomeFragment || top(again) instanceof AddressesFragment);
+        assertLaterRunSkipsTheWizard();
+    }
+
+    @Test
+    public void refusingEveryOfferStillWalksTheWholeWizard() {
+        ApplicationActivity activity = firstRunScreen();
+        View screen = top(activity).getView();
+        String uuid = AppRecord.get("instance.uuid", null);
+
+        // the picked language is registered even though the notifications are refused
+        pickKurdish(screen);
+        click(screen.findViewById(R.id.cancelRippleView));
+        // The intro is not marked as seen here, so cancel leaves for it as "enable" does.
+        waitFor("the intro", activity::isFinishing);
+        Map<String, String> registration = backend.registration(uuid);
+        assertEquals("0", registration.get("is_notifiable"));
+        assertEquals("ku", registration.get("lang"));
+        assertFalse(AppRecord.getBoolean("notification.enable.flag", true));
+
+        // the location screen comes after the intro; its cancel stores the second refusal
+        ApplicationActivity location = follow(walkIntro(activity), "LocationSettingsFragment");
+        assertTrue(top(location) instanceof LocationSettingsFragment);
+        click(top(location).getView().findViewById(R.id.cancelRippleView));
+        assertFalse(AppRecord.getBoolean("enable.location", true));
+        assertTrue(top(follow(location, "AddressesFragment")) instanceof AddressesFragment);
+
+        assertLaterRunSkipsTheWizard();
     }
 
     @Test
@@ -161,6 +207,8 @@
         click(top(activity).getView().findViewById(R.id.cancelRippleView));
         assertFalse(AppRecord.getBoolean("enable.location", true));
         assertTrue(top(follow(activity, "AddressesFragment")) instanceof AddressesFragment);
+
+        assertLaterRunSkipsTheWizard();
     }
 
     @Test
@@ -176,5 +224,7 @@
         click(top(activity).getView().findViewById(R.id.enableRippleView));
         assertTrue(AppRecord.getBoolean("enable.location", false));
         assertTrue(top(follow(activity, "AddressesFragment")) instanceof AddressesFragment);
+
+        assertLaterRunSkipsTheWizard();
     }
 }
